The contact form throws away whatever the user has typed as soon as they leave the screen. Someone halfway through a long note who taps back, opens the cart from the header badge, or switches apps comes back to an empty subject and note the next time the screen is opened. The unsent subject and note should be kept as a draft. The draft should reappear when the form is opened again. It should be discarded once the message has actually been sent, so a message that was already delivered never comes back.

Today the activity keeps its form state only in the views. The subject, note and phone fields live in `subjectEt`, `noteEt` and `phoneNumberEt`. Nothing reads them except `onSendClick`, which trims them and hands them to `presenter.checkIsEmpty`. The start and stop methods deal only with the cart badge and the EventBus registration: `onStart` refreshes the badge and registers, and `onStop` unregisters. `onBackClicked` simply calls `finish()`, and the cart header opens another screen through `openCartActivity`.

The screen is started from the home screen with a plain intent. So every visit after a finish begins with empty fields, and anything the user typed and did not send is gone.

Android already restores EditText contents when the activity is recreated for a configuration change, because the fields have ids. The loss happens in the other case: the activity finishes and a brand-new instance is created later. That is exactly what the back arrow does, and a long note is the field where losing text hurts most.

I want a small persistent draft. It is written when the screen stops, read on a fresh creation, and wiped when the presenter reports success through `successInfoDialog`. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without pulling in anything new beyond the `SharedPreferences` import. A private preferences file named for this screen keeps the draft apart from whatever else the app stores. Its keys are new, so no existing stored data is touched.

I considered keeping the draft in a static field or in the presenter. Either would survive only as long as the process does. It would also put form state into an object whose job is validation and submission. Preferences are the natural home for a few short strings that should outlive the process.

Saving goes in `onStop`, right after the unregister. Every way of leaving passes through it: back, opening the cart, pressing home, or the `restart()` that follows a successful send. One save point is enough and avoids sprinkling writes across the click handlers. I store the raw, untrimmed text, so the line breaks and spacing of a note come back exactly as typed. The send path trims on its own, so nothing about what reaches `checkIsEmpty` changes.

If both the subject and the note are blank after trimming, I remove the draft instead of writing empty strings. That way a form that was only touched does not leave an empty draft behind. It also gives the success path a simple guarantee.

Restoring happens in `onCreate` after `ButterKnife.bind`, because the fields must be bound first. I adjust the existing comment there, which currently says only that `init` needs the binding. I restore only when `savedInstanceState` is null. When the activity is being recreated, the framework restores the fields' own saved state after `onCreate`, and that state is newer than anything in preferences. Writing the draft into the fields first would be pointless, and it would be wrong if the user had edited the text after the last stop. After setting the text I move the cursor to the end with `setSelection`, so tapping into the note continues where the user left off.

The phone field stays out of the draft. It is a `MaskedEditText`, and the only way the activity reads it today is `getUnmaskedText`. Feeding stored digits back through `setText` would run through the widget's own masking. I have not confirmed how that behaves with pre-filled text; it would probably either double the mask literals or leave the cursor in the wrong place. The number is short to retype. The subject and note are where the real typing effort is.

Success needs care. `successInfoDialog` is called once the presenter has submitted the message. If I cleared the draft only in the dialog's positive callback, a user who leaves before tapping OK would trigger `onStop`, which would save the already-sent text again. So I clear the two fields' Editables and remove the draft at the top of `successInfoDialog`, before the dialog is built. When `restart()` later leads to a stop, `saveDraft` sees two blank fields and only removes the already-empty draft. The existing order inside the positive callback, dismiss first and then restart, stays as it is. The comment there stays true.

The error paths are unchanged and need nothing. When validation fails or the submission errors, the presenter probably calls the base view's dialogs. The fields keep their text, and the next stop saves it as a draft. That is what a user who could not send would want.

Example one: the user types subject "Order 12" and note "Late delivery", then taps the back arrow. Under the present code `finish()` runs, and the next launch from home shows empty subject and note fields. Under the new code `onStop` writes both strings to the private preferences. The next launch has a null `savedInstanceState`, so `restoreDraft` puts "Order 12" and "Late delivery" back, with the cursor at the end of each.

Example two: the subject holds three spaces and the note is empty when the user leaves. Both trim to empty, so the draft is removed, and the next visit opens on a clean form just as it does today.

A test should pin down several things. A fresh launch after a stop with text shows that text. Recreation with a saved bundle does not overwrite the fields from preferences. Blank fields leave no draft. After `successInfoDialog` the draft is gone, even if the activity then stops without the dialog being confirmed. The phone field is never prefilled. The class header comment also describes the screen's lifecycle, so I extend it to mention the draft. I also note in `onBackClicked` that leaving no longer loses text.

@@ -4,11 +4,14 @@
  * validates and submits them, then calls back successInfoDialog or the base view's dialogs. The
  * presenter is attached in onCreate and detached in onDestroy. The badge is read from CartList in
  * onStart and again on each QuantityChanged event, which arrive only while the screen is
- * registered between onStart and onStop.
+ * registered between onStart and onStop. An unsent subject and note are kept as a draft in private
+ * preferences: saved in onStop, restored on a fresh onCreate, and discarded as soon as the presenter
+ * reports success. The masked phone field is not part of the draft.
  */
 package com.talbetor.barwariapple.activities.contactus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,11 @@
     LinearLayout cartLl;
     ContactusActivityPresenter presenter;
 
+    // Private preferences file that holds an unsent subject and note between visits to the screen.
+    private static final String DRAFT_PREFS = "contactus_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_NOTE = "note";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +72,17 @@
         // until the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Binding has to follow setContentView because the views are looked up in the inflated
-        // layout; init, called below, reads cartSizeTv and needs it bound.
+        // layout; init and restoreDraft, called below, read cartSizeTv and the form fields and
+        // need them bound.
         ButterKnife.bind(this);
         presenter = new ContactusActivityPresenter();
         presenter.attachView(this);
         init();
+        // A fresh launch picks up whatever was left unsent last time. When the activity is being
+        // recreated, the fields restore their own saved state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         fixBackIcon(backIv);
     }
 
@@ -98,6 +112,7 @@
 
     @OnClick(R.id.back_iv)
     public void onBackClicked() {
+        // Leaving does not lose the typed subject and note; onStop stores them as a draft.
         finish();
     }
 
@@ -122,10 +137,19 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Every way of leaving the screen passes through here, so this is the single save point
+        // for the draft.
+        saveDraft();
     }
 
     @Override
     public void successInfoDialog(String message) {
+        // The message has been sent, so it must not come back as a draft, even if the user leaves
+        // before confirming the dialog. Emptying the fields also turns the save in onStop into a
+        // removal.
+        subjectEt.getText().clear();
+        noteEt.getText().clear();
+        clearDraft();
         new MaterialDialog.Builder(this)
                 .content(message)
                 .positiveText(R.string.ok_cap)
@@ -153,4 +177,47 @@
         // Releases the view that was attached to the presenter in onCreate.
         presenter.detachView();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved subject and note back into the form and moves the cursor to the end
+     * of each, so typing continues where the user left off.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String subject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+        String note = prefs.getString(KEY_DRAFT_NOTE, null);
+        if (subject != null) {
+            subjectEt.setText(subject);
+            subjectEt.setSelection(subject.length());
+        }
+        if (note != null) {
+            noteEt.setText(note);
+            noteEt.setSelection(note.length());
+        }
+    }
+
+    /**
+     * Stores the subject and note exactly as typed, keeping spacing and line breaks. A form whose
+     * subject and note are both blank leaves no draft behind.
+     */
+    private void saveDraft() {
+        String subject = subjectEt.getText().toString();
+        String note = noteEt.getText().toString();
+        if (subject.trim().isEmpty() && note.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_NOTE, note)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
